On the Wi-Fi setup screen, a password the user has typed but not yet sent is thrown away whenever the screen looks at the network again. Coming back to the screen, a short Wi-Fi drop, or the screen being rebuilt all replace it with the saved password. Long keys then have to be typed again.

Keep the typed password for the network it was typed for, and show it again when that network is shown. Other networks must still show their own saved password, and an emptied field should go back to the saved one.

The form is filled in one place, refreshWifiInfo, and it does so without looking at what is already there. It sets the name field from the SSID and the password field from getPassword(), whatever the user has typed in the meantime. That is right for the first fill and wrong for every later one.

Later fills are common. onResume calls checkWifiState every time the screen comes to the front, and the comment there says that on first launch two tasks are started. Each answer with message 35 goes through refreshWifiInfo. So a user who leaves the screen half way through a key and returns gets the saved password back, and even on first launch the second answer can land on top of the first few characters typed.

A Wi-Fi drop is the other route. changeWifiState builds an EAWifiInfo with an empty SSID and an empty password and passes it to the same refreshWifiInfo, so the typed text is wiped. When the network returns, the form is filled from the stored info, and nothing remembers what was in the field.

Take a network "Home" with the saved password "old". The user replaces it with "newkey12" and the screen resumes. Under the present lines message 35 brings "Home" and "old", and the field reads "old". With the new lines the field's text is first recorded under "Home", then found again for the incoming SSID, and the field keeps "newkey12".

With a drop in between, the present lines give "" and then "old". The new lines record "newkey12" under "Home", show "" while there is no network, and put "newkey12" back once "Home" returns. If "Cafe" with the saved password "latte" comes up instead, nothing is recorded for "Cafe", so the field shows "latte". That is why the text has to be tied to an SSID and cannot simply be left in the field: a key typed for one network must not be offered for another.

I need to tell typed text from filled text. A TextWatcher looks natural, but it reports every change, including the fills made by the screen itself, so it would need a guard flag. As far as I know, changing the input type of a text view can also set its text again, and the display checkbox probably does that, so an untouched saved password could pass for a typed one. Comparing the field with the password last supplied by the stored info avoids both problems. If they differ and the field is not empty, the user typed it.

The order inside refreshWifiInfo matters. The old text has to be recorded under the SSID the form still shows, before shownSsid and storedPassword move on to the incoming values. I keep shownSsid as a field of its own and do not read the name back from wifiNameEdt, because that is an EditText and its text might have been changed by hand. Doing the recording inside refreshWifiInfo also means that message 35 and changeWifiState are both covered without each having to remember it.

An empty field needs a decision. If emptiness counted as typed text, a user who cleared the field would never see the saved password again on this screen. I treat an empty field as having nothing to keep: any recorded text for that SSID is dropped and the next fill shows the saved password, which is what happens today. The same goes for text equal to the saved password, so a saved password that changes later is picked up when the user has not touched the field.

The cursor deserves care too. Setting the text of an edit field normally sends the cursor to the start, so putting "newkey12" back over itself while the user is typing would make the next character land in front. When the field already holds the recorded text I leave it alone. When it has to be put back after the form was cleared, I set it and move the cursor to the end, so typing carries on where it stopped.

Rebuilding the activity is the last case. The platform normally restores an edit field's text by itself, but the check that follows then replaces it, and a fresh instance has no idea which network the text belonged to or whether it was typed. I save just those two facts, the SSID shown and whether the password was typed, and do not write the password into the state myself. On restore, typed text leaves storedPassword as null, so the comparison marks it as typed. Otherwise storedPassword takes the restored text, so the comparison finds nothing to keep.

That restore runs after initView has started the check, but the answer comes through a handler, so it should be processed only after the launch has finished on the main thread. The limit is that text recorded for a network that is not on the form at that moment is lost with the old instance. I accept that, because keeping it would mean writing passwords into the saved state for networks the user is not even looking at.

Null values need a look as well. A null saved password is harmless, since comparing typed text with null is simply unequal, and setText is given null exactly as it is now. A null or empty SSID identifies no network, so nothing is recorded under it. The empty form made by changeWifiState is that case, and so its blank state never picks up a recorded password.

The app-wide info is still set from the message before the form is refreshed, so eaApp keeps holding the stored password and not the typed one. Other screens start this one for a result, ActivityAddMohe with the request 0x1040 among them, and nothing they pass changes its meaning. What a user notices is limited to which password the field shows and where the cursor stands after it is put back.

Tests should pin down the fill rules. A second fill for the same SSID keeps "newkey12"; a fill for another SSID shows that network's own password; an empty fill followed by the first SSID brings "newkey12" back with the cursor at position 8. An emptied field returns to "old", and an untouched "old" gives way to a new saved value. One more case should save and restore the state with typed text and with untouched text, then deliver message 35 and check that only the typed text survives.

@@ -31,6 +31,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velneria.vo.info.EAWifiInfo;
 import com.pelsaro.asynctask.config.CheckWifiStateTask;
 import com.pelsaro.base.BaseActivity;
@@ -76,6 +79,19 @@
 	
 	// 请求配置加载页面
 	private final static int REQUEST_LOADING = 100;
+
+	// 保存界面状态用的键
+	private final static String STATE_SSID = "config_shown_ssid";
+	private final static String STATE_TYPED = "config_pwd_typed";
+
+	// 表单当前显示的SSID，没有wifi时为空
+	private String shownSsid = "";
+
+	// The password that came with shownSsid. Field text that differs from it was typed by the user.
+	private String storedPassword = "";
+
+	// 用户已输入但未提交的密码，以SSID为键，只保存在内存中
+	private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
 
 	/**
@@ -135,6 +151,30 @@
 		initView();
 	}
 
+	/**
+	 * Only the SSID and the typed mark are written here, never the password. The field's own text
+	 * is left to the platform's view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, shownSsid);
+		outState.putBoolean(STATE_TYPED, isPasswordTyped());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field's text back, so it has to run first.
+		super.onRestoreInstanceState(savedInstanceState);
+		shownSsid = savedInstanceState.getString(STATE_SSID);
+		if (savedInstanceState.getBoolean(STATE_TYPED, false)) {
+			// Nothing equals null, so the restored text counts as typed.
+			storedPassword = null;
+		} else {
+			storedPassword = wifiPwdEdt.getText().toString();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,7 +200,8 @@
 	@Override
 	protected void initMessageHandler() {
 		// Message 34 means no usable Wi-Fi was found. Message 35 carries an EAWifiInfo under the
-		// "msg" key, which becomes the app-wide info and fills the fields.
+		// "msg" key, which becomes the app-wide info and fills the fields. A password the user
+		// typed for the same SSID is shown instead of the stored one.
 		m_handler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				int what = msg.what;
@@ -383,10 +424,51 @@
 		}
 	}
 
+	/**
+	 * 刷新表单，用户为该SSID输入过的密码优先于已保存的密码
+	 */
 	private void refreshWifiInfo(EAWifiInfo eaWifiInfo) {
-		wifiNameEdt.setText(eaWifiInfo.getSsid());
-		// 将当前ssid的密码输入显示框
-		wifiPwdEdt.setText(eaWifiInfo.getPassword());
+		// This must come first, while shownSsid still names the network the text was typed for.
+		keepTypedPassword();
+
+		shownSsid = eaWifiInfo.getSsid();
+		storedPassword = eaWifiInfo.getPassword();
+		wifiNameEdt.setText(shownSsid);
+
+		String typedPassword = typedPasswords.get(shownSsid);
+		if (typedPassword == null) {
+			// 将当前ssid的密码输入显示框
+			wifiPwdEdt.setText(storedPassword);
+		} else if (!typedPassword.equals(wifiPwdEdt.getText().toString())) {
+			// 恢复用户输入的密码，光标移到末尾
+			wifiPwdEdt.setText(typedPassword);
+			wifiPwdEdt.setSelection(wifiPwdEdt.length());
+		}
+		// Otherwise the field already holds the typed text. It is left alone so that the cursor
+		// does not move while the user is typing.
+	}
+
+	/**
+	 * 记住用户为当前SSID输入的密码。清空输入框或与已保存的密码相同时，不再保留
+	 */
+	private void keepTypedPassword() {
+		// 没有SSID，输入的内容不属于任何网络
+		if (shownSsid == null || shownSsid.length() == 0) {
+			return;
+		}
+		if (isPasswordTyped()) {
+			typedPasswords.put(shownSsid, wifiPwdEdt.getText().toString());
+		} else {
+			typedPasswords.remove(shownSsid);
+		}
+	}
+
+	/**
+	 * 输入框中的密码是否由用户输入
+	 */
+	private boolean isPasswordTyped() {
+		String current = wifiPwdEdt.getText().toString();
+		return current.length() > 0 && !current.equals(storedPassword);
 	}
 
 	/**
@@ -420,7 +502,7 @@
 	 */
 	private void changeWifiState() {
 		// The app-level info is reset as well as the fields, so later SSID comparisons run against
-		// "".
+		// "". refreshWifiInfo remembers a typed password before it empties the field.
 		setBtnState(false);
 		EAWifiInfo eaWifiInfo = new EAWifiInfo();
 		eaWifiInfo.setPassword("");
@@ -544,7 +626,7 @@
 		super.onResume();
 
 		// On first launch this runs after the check already started in initView, so two tasks are
-		// started.
+		// started. An answer may arrive while the user is typing; refreshWifiInfo keeps that text.
 		checkWifiState();
 
 	}
